Classifying a profile edit failure recognises connectivity and authentication problems only when they are the outermost throwable. If another exception wraps one, the failure is handled like any other response error, although the user is simply offline or signed out. Even when such a problem is recognised, the response code passed by the caller is lost. Wrapped connectivity and authentication failures should be classified as expected errors just like bare ones, and both should keep the response code that is known. The original cause must stay attached, and bare failures must keep their present message and kind.

The special case at the top of `classify` tests `cause is ConnectivityThrowable || cause is UnauthenticatedThrowable`. That test sees only the throwable the caller hands over, never what it wraps. When it fails, the cause carries on to the code that may put it in a `ResponseThrowable` and, as the KDoc says, goes through `GraphQLFailures`. A lost connection inside a `RuntimeException` therefore takes the route meant for server-side errors, and may end up counted as an unexpected one.

The second loss is in the same branch. It builds a `ProfileEditThrowable` with a message, a cause, `isUnexpectedError = false` and a debug map, but it never passes `responseCode`. Several callers do supply a code to `classify`, for instance the home address and emergency contact updates. For an authentication failure, that code is one of the more useful facts to have when reading the error later.

I want the branch to depend on whether such a failure exists anywhere in the cause chain. A private helper, `findExpectedFailure`, walks from `cause` through each `cause.cause` and returns the first match or null. The outermost match wins, so a bare `ConnectivityThrowable` is still found at the first step. I could test one extra level inline instead, but that only moves the limit, because networking and coroutine layers can each add a wrapper. Changing `GraphQLFailures` is not attractive either, since it is imported from the foundation network package and the connectivity rule here belongs to profile edits.

Take a `RuntimeException` built only from a `ConnectivityThrowable` whose message is "offline", with no response code. Under the present lines the `is` test is false, so the early return is skipped and the exception goes on as an ordinary failure. Under the new lines the helper rejects the `RuntimeException`, finds the `ConnectivityThrowable` on the second step, and the early return produces an expected error with the message "offline" and `kind` set to "ConnectivityThrowable". The `cause` of the result is still the `RuntimeException`, so nothing about the original failure is hidden.

The message needs a deliberate choice. A `RuntimeException` created from a cause alone uses that cause's `toString()` as its message, which puts a class name in front of the text. I therefore take the message of the recognised failure first, then that of the outer cause, then `fallbackMessage`. For a bare failure the first two are the same object, so the message is exactly what `cause.message ?: fallbackMessage` gives today.

For the code, take a bare `UnauthenticatedThrowable` classified with 401. Today the result is built without that 401, and under the new lines it carries it. The later wrapping already treats only a positive value as a code, so I compute `receivedCode` once with that rule and use it in both places. A value of 0 or -1 therefore still counts as no code. The condition for wrapping in a `ResponseThrowable` keeps its meaning, because `receivedCode` is non-null exactly when `responseCode` is non-null and greater than zero.

Recognising wrapped failures also creates a new way to lose a code. If the outer cause is a `ResponseThrowable` that carries 401 and wraps an `UnauthenticatedThrowable`, it now takes the early return, and the caller may have passed no code at all. I read the carried code first and fall back to `receivedCode`. This matches the later path, which leaves a cause alone when it is already a `ResponseThrowable`. Any debug information on that wrapper is not copied into the new map, but it is still reachable through the retained cause.

A cause chain can loop, because `initCause` only forbids a throwable from being its own direct cause. The helper remembers what it has visited and stops when it meets one again. It compares by identity, since an exception class may define its own `equals` and two equal exceptions are not necessarily the same link. Chains are short, so a list is enough. A null cause skips the loop and gives null, which leads to the same path as now.

Tests should pin down a bare and a wrapped failure of each type, checking the message, `kind`, `isUnexpectedError` and that `cause` is the object passed in. They should also cover a passed 401, a passed 0, and a wrapper carrying its own code alongside a different passed one. A looping chain with no match should terminate, and a plain exception with code 500 should still follow the ordinary path. It remains to be checked whether any monitoring relies on wrapped connectivity failures being counted as unexpected, because those will probably drop out of such counts.

@@ -1,9 +1,10 @@
 /*
  * A profile edit failure built on ResponseThrowable, with a default message when none is given.
  * Its classify turns any raised cause into one of these. Connectivity and authentication failures
- * become expected errors directly. Other causes get a response code attached if needed, then go
- * through GraphQLFailures; the result is kept if it is already a ProfileEditThrowable, and
- * otherwise rewrapped as an expected one.
+ * become expected errors directly, even when other throwables wrap them, and keep the response
+ * code that is known. Other causes get a response code attached if needed, then go through
+ * GraphQLFailures; the result is kept if it is already a ProfileEditThrowable, and otherwise
+ * rewrapped as an expected one.
  */
 package com.telmedor.money.profile.model
 
@@ -29,19 +30,30 @@
   companion object {
     /**
      * Wraps a failure in a [ProfileEditThrowable]; connectivity and authentication
-     * failures are wrapped as they are, others go through [GraphQLFailures].
+     * failures become expected errors, others go through [GraphQLFailures].
+     *
+     * A connectivity or authentication failure is recognised anywhere in the cause chain of
+     * [cause]. The result takes its message from that failure, but its cause is always [cause]
+     * itself. A response code carried by [cause] is preferred to [responseCode].
      */
     fun classify(
       cause: Throwable?,
       responseCode: Int? = null,
       fallbackMessage: String? = null,
     ): ProfileEditThrowable {
-      if (cause is ConnectivityThrowable || cause is UnauthenticatedThrowable) {
+      // Only a positive value is a real response code; anything else counts as no code.
+      val receivedCode = responseCode?.takeIf { it > 0 }
+
+      val expectedFailure = findExpectedFailure(cause)
+      if (expectedFailure != null) {
+        val carriedCode = (cause as? ResponseThrowable)?.responseCode?.takeIf { it > 0 }
         return ProfileEditThrowable(
-          message = cause.message ?: fallbackMessage,
+          responseCode = carriedCode ?: receivedCode,
+          // A wrapper's own message is often just the class name and text of what it wraps.
+          message = expectedFailure.message ?: cause?.message ?: fallbackMessage,
           cause = cause,
           isUnexpectedError = false,
-          debugInfo = mapOf("kind" to cause::class.simpleName),
+          debugInfo = mapOf("kind" to expectedFailure::class.simpleName),
         )
       }
 
@@ -49,11 +61,11 @@
       // A positive response code is kept by wrapping the cause in a ResponseThrowable unless the
       // cause already is one; for example, code 500 with a plain exception gives a
       // ResponseThrowable carrying 500.
-      val source = if (responseCode != null && responseCode > 0 && cause !is ResponseThrowable) {
+      val source = if (receivedCode != null && cause !is ResponseThrowable) {
         ResponseThrowable(
           message = message,
           cause = cause,
-          responseCode = responseCode,
+          responseCode = receivedCode,
         )
       } else {
         cause
@@ -78,5 +90,23 @@
         debugInfo = classified.debugInfo,
       )
     }
+
+    /**
+     * Finds the outermost connectivity or authentication failure among [cause] and the
+     * throwables it wraps, or returns null when there is none.
+     */
+    private fun findExpectedFailure(cause: Throwable?): Throwable? {
+      // Remembering the visited throwables ends the search if the cause chain loops.
+      val visited = mutableListOf<Throwable>()
+      var current = cause
+      while (current != null && visited.none { it === current }) {
+        if (current is ConnectivityThrowable || current is UnauthenticatedThrowable) {
+          return current
+        }
+        visited.add(current)
+        current = current.cause
+      }
+      return null
+    }
   }
 }
